Editing a device on an EtherNet/IP module can leave the project inconsistent when one property fails. If the device refuses a new DeviceName, the dependent instructions are renamed anyway. If the current name could not be read beforehand, undo gives them a null name, and redo may write a property that undo cannot restore.

Redo and undo should cover exactly the same properties, in the same order, with values fixed when the edit is created. Properties that cannot be handled should be logged then and left alone. Instructions should be renamed, and validation requested, only when the device took the name.

The class holds two maps: newValues, which the caller hands in, and originalValues, which the constructor fills by calling each getter. Undo and redo each pass their own map to applyValues, which loops over whatever keys that map has. Nothing ties the two maps together, so the set of properties that redo writes and the set that undo restores can differ.

They differ as soon as a getter throws in the constructor. The exception is logged and the key is left out of originalValues, but it stays in newValues. When redo runs, applyValues calls the getter again, and if it succeeds this time the new value is written. Undo then has no entry for that key and leaves the new value in place. It takes a getter that fails once and works later, so it is a narrow case, but an undo that silently skips something redo did is the wrong result for this class.

The name handling is the more serious part. The rename after the loop depends only on customNameInstructions being non-null and non-empty, and that list is loaded whenever newValues contains DeviceName. Whether the setter succeeded plays no role, because the catch block inside the loop swallows the failure and the method carries on. The name is then taken from the map being applied, not from anything the device accepted.

Take a device named Pump1 and a newValues map with DeviceName set to Pump2, where the setter throws. Today redo logs the exception, the device stays Pump1, and every dependent instruction still gets Pump2, followed by a validation event. The instructions now refer to the device by a name it does not have. With the new lines the failed setter means DeviceName never reaches appliedValues, so the instructions keep Pump1 and no validation is requested.

The second example is the same map, but with getDeviceName throwing while the snapshot is taken. Today originalValues ends up empty while customNameInstructions is still loaded. Undo loops over nothing, then looks up DeviceName in the empty map, gets null, and calls setCustomName with null on every instruction. With the new lines that property is dropped in the constructor, the instruction list is never loaded, and neither direction touches the device name or the instructions.

Both faults come from the same place: a property has no representation of its own, only a key that may or may not be in a map. So I want one object per property that holds the key, the getter, the setter, the original value and the new value. It either exists completely or not at all. PropertyEdit does this as a small private nested class, and its constructor throws if an accessor is missing or the current value cannot be read.

A narrower fix would be to remove a key from newValues when its snapshot fails and to check containsKey before renaming. That would alter a map that belongs to the caller, and it would still leave the setter failure uncovered, since the key would be present in the map even though the device refused the value. Copying the map first would solve the former but not the latter. Keeping two parallel maps in step by hand is what goes wrong now, so I would rather not keep them at all.

I also considered stopping and rolling everything back when one property fails. The present loop deliberately lets the other properties through when one fails, and the method's comment says so. A rollback would itself go through setters that might fail. I keep the independence and only make the follow-up work depend on what really happened.

Undo and redo then share one list and differ only in which value they pick. Passing a function that selects originalValue or newValue keeps the call sites readable, more so than a bare true or false. Inside applyValues, a property is recorded in appliedValues straight after its setter returns and before the tag reference counts move. If the counting throws, the device still has the new name, so the instructions must still follow it, as they do today.

The reference counting itself stays as it is. The old value is still read from the device just before the setter runs, not taken from the stored original, because the reference to release belongs to the value actually being replaced. If a setter refused a value on redo, undo writes the original over itself, releasing and taking the same reference, which leaves the count where it was. Properties of primitive type are still skipped.

A few smaller effects follow. The setter is now looked up in the constructor as well, so a property without a matching setter is logged once when the object is created, not on every undo and redo. The outcome for the device is the same, since such a property could never be written. The rule that the setter must accept exactly the getter's return type is unchanged, and its comment moves to where the lookup now happens.

The new values are also read once, at construction. Today the class keeps the caller's map, so a change made to that map afterwards would alter what redo writes. An undo step should not shift under the caller, so I consider fixed values correct. The EtherNet/IP device panel creates this object with three arguments, and the constructor signature stays the same, so that call still compiles. It probably does not touch the map afterwards, but that is worth a quick check.

Order needs a thought too. Undo currently follows the iteration order of its own HashMap, whatever kind of map the caller supplies. With a single list both directions follow the caller's order. For an ordinary HashMap that will usually be the same sequence, and for an ordered map it becomes predictable. I do not reverse the order on undo, because nothing here says that one property depends on another.

Tests should use a device part whose accessors can be made to throw on demand. One case refuses the new name and checks that the instructions keep the old one and that no validation event goes out, while a second property in the same map is still written. Another lets the name getter fail only during construction, then runs redo and undo and checks that neither the device nor the instructions change. A third covers the normal path from Pump1 to Pump2 and back, with device and instructions agreeing after each step. A last one changes the supplied map after construction and checks that redo still writes the values given at the start.

@@ -1,9 +1,10 @@
 /*
  * Edits properties of a device part that belongs to an EtherNet/IP module, reading each value
- * through "get"+key and writing it through "set"+key by reflection. The constructor snapshots the
- * current value for every key in newValues; undo and redo both pass their map to applyValues. For
+ * through "get"+key and writing it through "set"+key by reflection. The constructor pairs the
+ * current and the new value of every key in newValues; a key whose accessors are missing or whose
+ * value cannot be read is dropped there, so undo and redo cover the same properties. For
  * each property whose type is not primitive, applyValues moves tag reference counts from the
- * replaced value to the new one. When DeviceName is among the keys, it also renames the dependent
+ * replaced value to the new one. When the device takes a DeviceName, it also renames the dependent
  * custom-name instructions and requests validation. Each apply ends by announcing the module as
  * edited.
  */
@@ -18,21 +19,24 @@
 import com.renlalio.common.model.plc.AdcModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import unnamed.LegacyErrorLogger;
 import unnamed.ResourceLoader;
 
 public class EthernetIPDeviceEditUndoEdit extends AbstractUndoEdit {
 
+    private static final String DEVICE_NAME = "DeviceName";
+
     private AdcEthernetIPDevice ethernetIPDevice;
-    private Map<String, Object> originalValues;
     private Describable device;
     private List<? extends CustomNameInstruction> customNameInstructions;
-    private Map<String, Object> newValues;
+    private List<PropertyEdit> propertyEdits;
 
     /**
      * Class constructor.
@@ -44,24 +48,21 @@
         // The module must be an EtherNet/IP device; any other module type fails this cast.
         this.ethernetIPDevice = (AdcEthernetIPDevice) module;
         this.device = device;
-        this.newValues = newValues;
-        originalValues = new HashMap<>();
+        propertyEdits = new ArrayList<>();
 
-        Class<? extends Describable> deviceClass = this.device.getClass();
-
-        for (String key : this.newValues.keySet()) {
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
             try {
-                Method getter = deviceClass.getMethod("get" + key);
-                // A failing getter is logged and its key is left out of the snapshot, so undo
-                // skips that key.
-                originalValues.put(key, getter.invoke(this.device));
+                // A property that cannot be resolved or read is logged and left out, so neither
+                // redo nor undo touches it.
+                propertyEdits.add(new PropertyEdit(device, entry.getKey(), entry.getValue()));
             } catch (Exception e) {
                 LegacyErrorLogger.logError(e);
             }
         }
 
-        // Without a DeviceName key this stays null and applyValues never renames anything.
-        if (this.newValues.containsKey("DeviceName")) {
+        // Without a usable DeviceName property this stays null and applyValues never renames
+        // anything.
+        if (propertyEdits.stream().anyMatch(edit -> DEVICE_NAME.equals(edit.key))) {
             customNameInstructions = (List) project.getCustomNameInstructions(
                     Arrays.asList(new Copyable.IdentifiablePart[]{ethernetIPDevice})).get(ethernetIPDevice);
         }
@@ -69,35 +70,33 @@
 
     @Override
     public void undo() {
-        applyValues(originalValues);
+        applyValues(edit -> edit.originalValue);
         super.undo();
     }
 
     @Override
     public void redo() {
-    	applyValues(newValues);
+        applyValues(edit -> edit.newValue);
         super.redo();
     }
     
     /**
      * Applies each key independently, so one failing key is logged and the others are still set.
      */
-    private void applyValues(Map<String, Object> values) {
-        Class<? extends Describable> deviceClass = device.getClass();
+    private void applyValues(Function<PropertyEdit, Object> side) {
+        // Holds only the values that the device really took.
+        Map<String, Object> appliedValues = new HashMap<>();
 
-        for (String key : values.keySet()) {
-            Object value = values.get(key);
+        for (PropertyEdit edit : propertyEdits) {
+            Object value = side.apply(edit);
 
             try {
-                Method getter = deviceClass.getMethod("get" + key);
                 // The old value is read before the setter replaces it, so its reference can be
                 // released afterwards.
-                Object oldValue = getter.invoke(device);
-                // The setter must accept exactly the getter's return type, or the lookup throws
-                // and the key is skipped.
-                Class<?> paramClass = getter.getReturnType();
-                Method setter = deviceClass.getMethod("set" + key, paramClass);
-                setter.invoke(device, value);
+                Object oldValue = edit.getter.invoke(device);
+                Class<?> paramClass = edit.getter.getReturnType();
+                edit.setter.invoke(device, value);
+                appliedValues.put(edit.key, value);
                 
                 // Primitive values hold no tag references, so only object values update reference
                 // counts.
@@ -110,10 +109,11 @@
             }
         }
 
-        if ((customNameInstructions != null) && !customNameInstructions.isEmpty()) {
-            // The name comes from the map being applied: the snapshot on undo, the new value on
-            // redo.
-            String name = (String) values.get("DeviceName");
+        if (appliedValues.containsKey(DEVICE_NAME) && (customNameInstructions != null)
+                && !customNameInstructions.isEmpty()) {
+            // The name is the one the device just took: the snapshot on undo, the new value on
+            // redo. If the device kept its name, the instructions keep theirs.
+            String name = (String) appliedValues.get(DEVICE_NAME);
             customNameInstructions.forEach(i -> i.setCustomName(ethernetIPDevice, name));
             ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
         }
@@ -126,4 +126,25 @@
     public String getPresentationName() {
         return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
     }
+
+    /**
+     * One edited property: its accessors and the values that undo and redo write.
+     */
+    private static class PropertyEdit {
+        private final String key;
+        private final Method getter;
+        private final Method setter;
+        private final Object originalValue;
+        private final Object newValue;
+
+        private PropertyEdit(Describable device, String key, Object newValue) throws ReflectiveOperationException {
+            this.key = key;
+            this.newValue = newValue;
+            getter = device.getClass().getMethod("get" + key);
+            // The setter must accept exactly the getter's return type, or the lookup throws and
+            // the property is left out.
+            setter = device.getClass().getMethod("set" + key, getter.getReturnType());
+            originalValue = getter.invoke(device);
+        }
+    }
 }
